Serializing an icon's look is slower than it needs to be. Every time the comma data is built, it goes through String.format with a 22- or 30-slot pattern, which reparses the pattern and looks up the locale on each call. The ";data;name" string built on top of it is formatted the same way. The icon editor and saving probably build these strings often. They should be built directly instead, with the same values, order and commas. One visible difference is intended: the numbers are always written with plain 0-9 digits, even when the default locale uses other digits.

Today datamakeCore builds its result with one String.format call per form. The short form has 22 "%d" slots and is used when S.gCalendarType is below 2. The long form has 30 slots. Each call creates a Formatter, parses the whole pattern, boxes every int argument into an Integer inside a varargs array, and asks the default locale how to render each number. datamake then runs that string through another String.format(";%s;%s", ...), and name.replace(";", ":") uses the CharSequence overload. All of that work yields nothing but a row of decimal integers joined by commas.

This code is probably on a busy path. S draws icons by creating an IconType and calling load on it. The view keeps an undo array of MAXUNDO IconType objects and moves slot positions through SetIconX during drags, so snapshots and saves most likely happen often while the user edits. save writes datamakeCore() under the DATA key, and datamake produces the exchange form. Both run the full formatter each time, although the output format never changes.

The fix is to write the values straight into a StringBuilder with append(int) and a ',' between them. Each form gets a sized builder of 256 characters, which is enough in the usual case, though 30 values of eleven characters plus commas would take 359. The builder still grows on its own if needed. The order of appends follows the old argument lists exactly. The short form is colorbg1 and the slot 1 fields, then colorbg2 and the slot 2 fields, then Cn, G1, G2, X1, Y1, X2, Y2, S1, S2 and mIconOrder. The long form is both backgrounds, the three text slots, Cn, G1, G2, then X, Y and S for each slot, and mIconOrder. The comment about positions stays where it is, because dataset still reads by exactly those indexes. I group the appends in the same bundles the format arguments used, except that the long form puts the two backgrounds on a line of their own, so a reader can check the count: 22 in the short branch and 30 in the long one.

The fractions keep the identical expression (int)(mIconCn*1000) and so on. The float multiply and the truncation therefore give the same ints as before, and append(int) writes a leading '-' for negatives just as "%d" does without flags. Take the defaults that load sets for id 0 with S.gCalendarType below 2. The string begins "-4177728,-1,0,0,0,1,-1,-8388480,0,0,0,1,100,500,500" under both the old and the new code. The -1 values are the 0xFFFFFFFF colors, and 100 comes from mIconCn 0.1f.

Rendering of digits is the one place where the output can differ. String.format("%d") uses the default locale's zero digit, so in a locale that uses Arabic-Indic digits, colorbg1 -4177728 is written with those digits today. StringBuilder.append always writes ASCII 0-9. I treat this as intended and say so in the task. The stored DATA text then no longer depends on the phone's language. The existing field comment on the fractions, which describes what datamakeCore writes, gains a short note about it. Values saved earlier with localized digits should still load, because S.ParseInt most likely goes through Integer.parseInt, which accepts any Unicode decimal digit. That still has to be checked against S.

I deliberately leave the String.format("%d_", id) key building in load and save alone, even though load probably runs for every drawn icon. In a locale with non-ASCII digits, that call produces keys such as "ICON_" plus a localized digit. Switching to plain concatenation would rename those keys and orphan the data users already saved under them. A DATA value is reparsed by number, so a digit change there is harmless. A key has to match exactly.

In datamake I replace the format call with plain concatenation: ";" + data + ";" + name.replace(';', ':'). The char overload of replace does the same substitution as the string overload without any pattern machinery. Name "a;b" still yields ";<data>;a:b", as the comment above the line says. A null name throws a NullPointerException from replace before and after, so that case does not change.

I also consider adding a helper that prefixes a comma only when the builder is non-empty, and a shared per-instance buffer. The helper adds a branch per value and would misbehave if datamake ever wrote its leading ';' into the same builder. The shared buffer would make an IconType unsafe to serialize from two threads and would interact with clone's "copy every field" rule. Explicit ',' appends in a local builder are the simplest option and keep the format visible in one place.

A test should pin down several things. First, under Locale.US, datamakeCore returns exactly what the old String.format produced for both S.gCalendarType cases, including negative colors and a negative X value kept by align 1. Second, splitting the result on "," gives 22 and 30 pieces respectively. Third, dataset on the output restores every field. Finally, under a locale with a different zero digit, the output contains only ASCII digits, '-' and commas.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Fractions are stored in text as thousandths. dataset multiplies by 0.001, so a stored 100
-	 * becomes 0.1. datamakeCore multiplies by 1000 and truncates to int on the way out.
+	 * becomes 0.1. datamakeCore multiplies by 1000, truncates to int and writes the result with
+	 * plain 0-9 digits whatever the default locale.
 	 */
 	float mIconCn;
 	float mIconG1;
@@ -129,35 +130,46 @@
 	
 	String datamakeCore()
 	{
-		String data;
+		// Values are appended directly instead of going through a format string, which would be
+		// reparsed and consult the locale on every call. append(int) always writes 0-9 digits.
+		StringBuilder sb = new StringBuilder(256);
 		
 		// The short form leaves out every slot 3 field and puts colorbg2 after the slot 1 values.
 		// The long form lists both backgrounds first. dataset reads each field by exactly these
 		// positions, so reordering here breaks loading.
 		if (S.gCalendarType < 2)
 		{
-			data = String.format("%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d",
-				colorbg1, colortext1, typeface1, style1, align1, bold1?1:0,
-				colorbg2, colortext2, typeface2, style2, align2, bold2?1:0,
-				(int)(mIconCn*1000), (int)(mIconG1*1000), (int)(mIconG2*1000),
-				(int)(mIconX1*1000), (int)(mIconY1*1000),
-				(int)(mIconX2*1000), (int)(mIconY2*1000),
-				(int)(mIconS1*1000), (int)(mIconS2*1000),
-				mIconOrder);
+			sb.append(colorbg1).append(',').append(colortext1).append(',').append(typeface1).append(',')
+				.append(style1).append(',').append(align1).append(',').append(bold1?1:0).append(',');
+			sb.append(colorbg2).append(',').append(colortext2).append(',').append(typeface2).append(',')
+				.append(style2).append(',').append(align2).append(',').append(bold2?1:0).append(',');
+			sb.append((int)(mIconCn*1000)).append(',').append((int)(mIconG1*1000)).append(',')
+				.append((int)(mIconG2*1000)).append(',');
+			sb.append((int)(mIconX1*1000)).append(',').append((int)(mIconY1*1000)).append(',');
+			sb.append((int)(mIconX2*1000)).append(',').append((int)(mIconY2*1000)).append(',');
+			sb.append((int)(mIconS1*1000)).append(',').append((int)(mIconS2*1000)).append(',');
+			sb.append(mIconOrder);
 		}
 		else
 		{
-			data = String.format("%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d",
-					colorbg1, colorbg2, colortext1, typeface1, style1, align1, bold1?1:0,
-					colortext2, typeface2, style2, align2, bold2?1:0,
-					colortext3, typeface3, style3, align3, bold3?1:0,
-					(int)(mIconCn*1000), (int)(mIconG1*1000), (int)(mIconG2*1000),
-					(int)(mIconX1*1000), (int)(mIconY1*1000), (int)(mIconS1*1000),
-					(int)(mIconX2*1000), (int)(mIconY2*1000), (int)(mIconS2*1000),
-					(int)(mIconX3*1000), (int)(mIconY3*1000), (int)(mIconS3*1000),
-					mIconOrder);
-		}			
-		return data;
+			sb.append(colorbg1).append(',').append(colorbg2).append(',');
+			sb.append(colortext1).append(',').append(typeface1).append(',').append(style1).append(',')
+				.append(align1).append(',').append(bold1?1:0).append(',');
+			sb.append(colortext2).append(',').append(typeface2).append(',').append(style2).append(',')
+				.append(align2).append(',').append(bold2?1:0).append(',');
+			sb.append(colortext3).append(',').append(typeface3).append(',').append(style3).append(',')
+				.append(align3).append(',').append(bold3?1:0).append(',');
+			sb.append((int)(mIconCn*1000)).append(',').append((int)(mIconG1*1000)).append(',')
+				.append((int)(mIconG2*1000)).append(',');
+			sb.append((int)(mIconX1*1000)).append(',').append((int)(mIconY1*1000)).append(',')
+				.append((int)(mIconS1*1000)).append(',');
+			sb.append((int)(mIconX2*1000)).append(',').append((int)(mIconY2*1000)).append(',')
+				.append((int)(mIconS2*1000)).append(',');
+			sb.append((int)(mIconX3*1000)).append(',').append((int)(mIconY3*1000)).append(',')
+				.append((int)(mIconS3*1000)).append(',');
+			sb.append(mIconOrder);
+		}
+		return sb.toString();
 	}
 	
 	String datamake()
@@ -166,7 +178,7 @@
 
 		// Semicolons in name become colons so the name adds no separator of its own: name "a;b"
 		// yields ";<data>;a:b".
-		return String.format(";%s;%s", data, name.replace(";", ":"));
+		return ";" + data + ";" + name.replace(';', ':');
 	}
 	
 	boolean dataset(int id, String data, String iname)
